The "check new commodity" strategy carries a min/max input rule, but it is hard to use. The model is stored as a plain Object: depending on how the response was read, it may be the min/max bean or a generic map, so every screen has to test and cast it by hand. The bounds are plain strings with no numeric meaning, so nothing says whether an entered value is inside the range or whether the range itself is in order. Callers need one safe way to read the rule and check an entered value against it.

Today `CheckNewCommodity` keeps `InputValueInfoModel` as an `Object`. Its getter and setter only pass that Object through. The field comment warns callers to check the runtime type before casting. The nested `InputValueInfoModelBean` has `MinVal` and `MaxVal` as strings. Its own comment states plainly that no numeric range check and no min-not-greater-than-max check happens there. The bean can describe a range, but it cannot answer the one question a receiving screen has, which is whether the quantity just typed is allowed.

The Object type is the real source of the awkwardness. When a JSON mapper fills an untyped field, it probably builds a generic map rather than an `InputValueInfoModelBean`. A caller who trusts the nested type's name and casts straight to the bean probably hits a ClassCastException. A caller who checks first ends up writing the same instanceof-and-map-lookup code on every screen. The callers I know of read the strategy response for its selection IDs. Any future use of the min/max rule would probably repeat that handling in each presenter.

I do not want to change the declared type of the field to `InputValueInfoModelBean`. That looks like the obvious fix, but it changes what a mapper does with the incoming data and what `getInputValueInfoModel()` returns to existing code. I also do not want to add an overloaded setter that takes the bean. A caller passing a null literal to `setInputValueInfoModel` would then reach the bean overload instead, because it is the more specific one. So the stored field, its getter and its setter stay exactly as they are. I add a typed reader beside them.

That reader is `getInputValueInfo()`. If the stored value already is an `InputValueInfoModelBean`, it returns that same instance. If the stored value is a `Map`, it builds a fresh bean from the map's `MinVal` and `MaxVal` entries. The key names match the bean's field names, which is what a mapper working from those field names would probably produce. For anything else, null included, it returns null. The stored field is never replaced, so calling the reader has no side effect. I will state that in its comment.

Reading from a map gets its own static factory, `InputValueInfoModelBean.fromMap`. Each entry is kept through `String.valueOf`, and a missing or null entry stays null. One consequence needs to be written down. A mapper that reads a bare JSON number into an untyped map probably yields a Double, so a bound of 5 becomes the string "5.0". That does no harm, because the bounds are parsed numerically afterwards, but the comment should say so. `fromMap` also needs a public no-arg constructor alongside a new two-argument one. If I added only the two-argument constructor, the implicit default one would disappear and mapper-driven creation would break. I add both explicitly.

Next come the numeric views of the bounds. `getMinValue()` and `getMaxValue()` return a `Double`, or null when the string is null, blank, or not a number. `hasMinValue()` and `hasMaxValue()` wrap those. The raw `getMinVal()` and `getMaxVal()` accessors keep returning the strings unchanged, so nothing that reads them today sees a difference.

One private helper does all the parsing. It trims the text, treats a zero-length result as absent, and calls `Double.parseDouble`. It returns null on `NumberFormatException`. It also rejects NaN and infinities, because `parseDouble` accepts the words "NaN" and "Infinity", and neither makes sense as a bound or as a quantity. I write the checks as plain if statements. A ternary mixing null and a primitive double compiles, but it is easy to misread. I use `trim().length() == 0` rather than comparing against an empty literal.

`isRangeValid()` answers the question the old comment said nobody answers. When both bounds are present, it is true only if the minimum is less than or equal to the maximum. When either bound is absent, the range cannot be out of order, so it is true. For example, MinVal "10" and MaxVal "1" give false, while MinVal "1" and MaxVal "10" give true. MinVal "abc" and MaxVal "1" also give true, because "abc" counts as no minimum at all.

`accepts(double)` is the core check. It rejects NaN and rejects a value below a present minimum or above a present maximum. Both bounds are inclusive, so with "1" and "10" the values 1 and 10 are accepted. `accepts(String)` parses the entered text with the same helper. Blank or non-numeric input is rejected rather than waved through, because a screen asking for a number should not treat "abc" as in range. When the range is inverted, every value fails, since no number can be at least 10 and at most 1. That is why `isRangeValid()` is offered separately, so a screen can tell a bad rule apart from a bad entry.

On `CheckNewCommodity` itself I add two small conveniences built on the typed reader. `hasInputValueRange()` is true only if a model can be read, at least one bound is present, and the bounds are in order. `acceptsInputValue(String)` accepts any value when no model can be read, because a strategy without a min/max rule imposes no numeric constraint. Otherwise it delegates to `accepts(String)`. That matches how an absent bound is treated inside the bean.

Here is one worked example. Suppose the stored value is a map holding MinVal "1" and MaxVal "10". Today `getInputValueInfoModel()` returns that map, and casting it to `InputValueInfoModelBean` fails at runtime. Afterwards, `getInputValueInfo()` returns a bean with MinVal "1" and MaxVal "10". `acceptsInputValue("5")` is true, "12" is false, " 10 " is true after trimming, and "abc" is false. With a null stored value, `getInputValueInfo()` is null, `hasInputValueRange()` is false, and `acceptsInputValue` is true for any text.

Two comments become false and must be mended. The field comment no longer needs to tell callers to check and cast by hand. It now names the typed reader and mentions the map case. The `InputValueInfoModelBean` comment claims that no numeric range check happens there, which will no longer be true. It now says the strings are kept as they arrive, read as numbers only on demand, and that a blank or non-numeric bound counts as absent. The only new import is `java.util.Map`.

Tests should pin down several things. A bean instance comes back as the same instance from `getInputValueInfo()`. A map with string bounds and a map with Double bounds both produce working beans. Any other Object and null both give null. A map missing one key yields a one-sided range. Inclusive bounds, an inverted range, blank and whitespace-only bounds, and "NaN" and "Infinity" as both bounds and input all need a case. Finally, a test should confirm that `getMinVal()` and `getMaxVal()` still return the untouched strings.

The selection half of the bean, with its ID string and item list, is a separate concern and stays as it is. So do `isIsOpen` and the target and strategy IDs. The selection-ID reads the callers rely on remain exactly as today.

@@ -8,6 +8,7 @@
 package com.beltario.beltario_pda.ui.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class CheckNewStrategyBean {
 
@@ -36,8 +37,10 @@
         private String StrategyCategoryName;
         private String StrategyName;
         /**
-         * Declared as Object, so it holds whatever is assigned and callers must check the runtime
-         * type before casting; it is not typed as InputValueInfoModelBean.
+         * Declared as Object, so it holds whatever is assigned, for example an
+         * InputValueInfoModelBean or the generic map a JSON mapper builds for an untyped field.
+         * Use getInputValueInfo() to read it as an InputValueInfoModelBean without checking the
+         * runtime type by hand.
          */
         private Object InputValueInfoModel;
         private SelectInfoModelBean SelectInfoModel;
@@ -102,6 +105,42 @@
             InputValueInfoModel = inputValueInfoModel;
         }
 
+        /**
+         * Reads the input value model as an InputValueInfoModelBean. A bean is returned as it is,
+         * a map is read through its MinVal and MaxVal keys into a new bean, and anything else,
+         * including null, gives null. The stored field is not changed.
+         */
+        public InputValueInfoModelBean getInputValueInfo() {
+            if (InputValueInfoModel instanceof InputValueInfoModelBean) {
+                return (InputValueInfoModelBean) InputValueInfoModel;
+            }
+            if (InputValueInfoModel instanceof Map) {
+                return InputValueInfoModelBean.fromMap((Map<?, ?>) InputValueInfoModel);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the input value model holds a usable range: a readable model with at
+         * least one bound, whose bounds are in order where both are given.
+         */
+        public boolean hasInputValueRange() {
+            InputValueInfoModelBean info = getInputValueInfo();
+            return info != null && (info.hasMinValue() || info.hasMaxValue()) && info.isRangeValid();
+        }
+
+        /**
+         * Checks an entered value against the input value model. Without a readable model every
+         * value is accepted; otherwise the rules of InputValueInfoModelBean.accepts(String) apply.
+         */
+        public boolean acceptsInputValue(String value) {
+            InputValueInfoModelBean info = getInputValueInfo();
+            if (info == null) {
+                return true;
+            }
+            return info.accepts(value);
+        }
+
         public SelectInfoModelBean getSelectInfoModel() {
             return SelectInfoModel;
         }
@@ -135,14 +174,39 @@
         }
 
         /**
-         * Minimum and maximum are kept as strings, so no numeric range or min-not-greater-than-max
-         * check happens here.
+         * Minimum and maximum are kept as strings, as they arrive, and are read as numbers only
+         * when a bound or a check is asked for. A blank or non-numeric bound counts as absent.
          */
         public static class InputValueInfoModelBean {
 
             private String MinVal;
             private String MaxVal;
 
+            public InputValueInfoModelBean() {
+            }
+
+            public InputValueInfoModelBean(String minVal, String maxVal) {
+                MinVal = minVal;
+                MaxVal = maxVal;
+            }
+
+            /**
+             * Builds a bean from a map keyed by MinVal and MaxVal. Missing or null entries stay
+             * null; other values are kept through String.valueOf, so a number read as 5.0 is kept
+             * as "5.0".
+             */
+            public static InputValueInfoModelBean fromMap(Map<?, ?> map) {
+                InputValueInfoModelBean bean = new InputValueInfoModelBean();
+                if (map == null) {
+                    return bean;
+                }
+                Object min = map.get("MinVal");
+                Object max = map.get("MaxVal");
+                bean.setMinVal(min == null ? null : String.valueOf(min));
+                bean.setMaxVal(max == null ? null : String.valueOf(max));
+                return bean;
+            }
+
             public String getMinVal() {
                 return MinVal;
             }
@@ -151,12 +215,90 @@
                 MinVal = minVal;
             }
 
+            /**
+             * The minimum as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getMinValue() {
+                return parseNumber(MinVal);
+            }
+
+            public boolean hasMinValue() {
+                return getMinValue() != null;
+            }
+
             public String getMaxVal() {
                 return MaxVal;
             }
 
             public void setMaxVal(String maxVal) {
                 MaxVal = maxVal;
+            }
+
+            /**
+             * The maximum as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getMaxValue() {
+                return parseNumber(MaxVal);
+            }
+
+            public boolean hasMaxValue() {
+                return getMaxValue() != null;
+            }
+
+            /**
+             * False only when both bounds are present and the minimum is greater than the maximum.
+             */
+            public boolean isRangeValid() {
+                Double min = getMinValue();
+                Double max = getMaxValue();
+                return min == null || max == null || min <= max;
+            }
+
+            /**
+             * Checks a value against the bounds; both bounds are inclusive and an absent bound
+             * does not limit. NaN is never accepted.
+             */
+            public boolean accepts(double value) {
+                if (Double.isNaN(value)) {
+                    return false;
+                }
+                Double min = getMinValue();
+                if (min != null && value < min) {
+                    return false;
+                }
+                Double max = getMaxValue();
+                if (max != null && value > max) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Checks entered text against the bounds. Null, blank or non-numeric text is not
+             * accepted.
+             */
+            public boolean accepts(String value) {
+                Double parsed = parseNumber(value);
+                return parsed != null && accepts(parsed.doubleValue());
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
